When someone picks a new avatar or design preference on the personal-details screen, the screen shows the choice before the server has accepted it. If the upload or the update fails, that choice stays on screen as though it had been saved.

After a failure, the screen should return to the last avatar or preference known to be saved, including when several picks are made in quick succession. A profile reload that arrives while a choice is still being sent should not replace that choice on screen. Successful changes, their toast and the way errors surface should stay as they are.

Both the avatar and the preference are shown optimistically. `onMediaPicked` writes the picked path into `userInfo` and `avatarPath`, and only then launches the coroutine that calls `uploadFile` and `repository.editMember`. `selectPreference` does the same with `preferIndex`: it stores the index first and sends the gender and style afterwards. That makes the screen feel immediate, and I want to keep it.

The weakness is that nothing takes the optimistic value back. If `uploadFile` or `editMember` throws, the coroutine ends before the success toast, but the state written before the launch is still there. The user sees an avatar or a selected preference that the server does not have, and it stays until something reloads the profile.

Take a preference first. Suppose the profile loads with index 2, the user picks 5 and `editMember` throws. Under the present lines `preferIndex` becomes 5 and stays 5. Under the new lines it becomes 5 at once, and when the request fails it goes back to 2. If the request succeeds, it stays 5 in both versions and the same toast appears.

The avatar behaves the same way but has two pieces of state. Say `userInfo.avatar` is `old.png`, `avatarPath` is empty, and the user picks a file whose path is `new.jpg`. If the upload fails today, both fields keep `new.jpg`. With the change they return to `old.png` and the empty string respectively. I therefore store the two as a `Pair`, so that they are always restored together.

The obvious approach is to copy the current value at the start of each function and put it back in a `catch`. I decide against it for two reasons. `preferIndex` is a public state object, so a caller can write to it before `selectPreference` runs, and the copied value might then already be an unsaved one. Also, a copy taken while an earlier pick is still in flight would hold that earlier pick, which may itself fail. I need the last value known to be saved, not the last value displayed.

Another option is to call `loadUserInfo` after a failure and let the server decide. The most likely cause of a failed request is a lost connection, though, and then the reload would probably fail as well and leave the wrong value in place. Restoring from memory works without the network, and a later successful load still corrects it.

So I keep a small private tracker, `SentChoice`, one instance for the avatar and one for the preference. It holds the saved value, numbers each pick in the order it was made, and counts the requests in flight. `accept` stores a value only if its pick is newer than the last accepted one, so a late answer to an older pick cannot replace a newer saved value. Both instances have to be declared above the `init` block, because `loadUserInfo` runs from there and uses them.

Overlapping picks are the reason for the numbering. Suppose the saved index is 2, and the user picks 5 and then 7. If 7 fails while 5 is still being sent, the screen waits, because the outcome of 5 is still open. If 5 then succeeds, the screen shows 5, and if it fails, the screen shows 2. If 7 succeeds and 5 fails, nothing is restored, because the newest pick was accepted. `refused` expresses exactly this: no request is in flight, and the newest pick is not the newest accepted one.

Restoring only when `refused` is true also means that a plain success writes nothing to the visible state. That matters for `preferIndex`, since a caller may have changed it while the request was running. An unconditional write of the saved value after each request would overwrite that change even though nothing had gone wrong.

I do the cleanup in `finally` rather than catching the exception. The failure still leaves the block and reaches `launchInViewModel` exactly as it does now, so whatever error display it offers should be unaffected. The success toast stays after the `try`, so it is still shown only when the whole sequence completes. The code assumes that a failed upload or update throws, which the existing toast placement already relies on.

`loadUserInfo` has to cooperate. Today it assigns the fetched profile to `userInfo` and derives `preferIndex` from it, regardless of any request under way. `PersonalDetailsPage` calls it too, so a reload can overlap with an upload and put the old avatar back over the picked one. With the change, a fetched profile always updates the saved values, but it replaces the visible avatar or preference only when no request for that choice is in flight. All other fields of the fetched profile are applied as before. Updating the saved values matters when a pick is made before the first load returns: a failure then falls back to the loaded index rather than to the initial -1.

One case remains imperfect. If the server stores the change but the response is lost, the request counts as failed and the screen goes back to the previous value until the next load. I accept that, because the client cannot tell the two situations apart and the next reload corrects it. The counters are plain integers, which is safe as long as these coroutines run on the main thread. That is probably so, given that they write Compose state, but `launchInViewModel` should be checked for it.

A test needs a repository whose `editMember` can be held back and then completed or failed on demand. It should pin down that a failed preference returns from 5 to 2, that a successful one stays at 5, and that the 5-then-7 sequence ends correctly for each order of results. It should also check that a reload during a pending request leaves the chosen index visible, and that a failure after that reload shows the reloaded index. For the avatar, a failing upload should restore both `userInfo.avatar` and `avatarPath`.

@@ -3,7 +3,9 @@
  * UI reads and writes the profile fields, dialog flags and preference index directly. loadUserInfo
  * fills userInfo and preferIndex from the repository when the model is created, and again after a
  * bind or unbind succeeds. Avatar, profile and preference changes each send a partial MemberBody
- * through repository.editMember, then show a success toast.
+ * through repository.editMember, then show a success toast. A picked avatar or preference is shown
+ * before the server has accepted it; if its request fails, the screen goes back to the last saved
+ * value.
  */
 package com.zaltenix.ui.me
 
@@ -50,6 +52,11 @@
     var preferIndex = mutableIntStateOf(-1)
         private set
 
+    // The last saved avatar (with its avatarPath) and preference index, restored when a request
+    // fails. Both are declared before init because loadUserInfo uses them.
+    private val avatarChoice = SentChoice(userInfo.avatar to avatarPath)
+    private val preferChoice = SentChoice(preferIndex.intValue)
+
     init {loadUserInfo()}
     fun onMediaPicked(result: ArrayList<LocalMedia>) {
         if (ListUtils.isNotEmpty(result)) {
@@ -58,10 +65,17 @@
             val picked = result.firstOrNull()?.availablePath.orEmpty()
             userInfo=userInfo.copy(avatar = picked)
             avatarPath=picked
+            val turn = avatarChoice.begin()
             launchInViewModel {
-                // Upload the picked image, then store its URL as the avatar.
-                val res = uploadFile(picked)
-                repository.editMember(body = MemberBody(avatar = res.url))
+                try {
+                    // Upload the picked image, then store its URL as the avatar.
+                    val res = uploadFile(picked)
+                    repository.editMember(body = MemberBody(avatar = res.url))
+                    avatarChoice.accept(turn, picked to picked)
+                } finally {
+                    avatarChoice.end()
+                    restoreAvatarIfRefused()
+                }
                 ToastUtils.show(R.string.general_update_success)
             }
         }
@@ -87,8 +101,15 @@
         preferIndex.intValue = index
         // Each pick sends both the gender and the style derived from the index.
         val (gender, style) = ModelSource.designPairFor(preferIndex.intValue)
-        launchInViewModel {
-            repository.editMember(body = MemberBody(preferGender = gender, preferStyle = style))
+        val turn = preferChoice.begin()
+        launchInViewModel {
+            try {
+                repository.editMember(body = MemberBody(preferGender = gender, preferStyle = style))
+                preferChoice.accept(turn, index)
+            } finally {
+                preferChoice.end()
+                if (preferChoice.refused) preferIndex.intValue = preferChoice.saved
+            }
             ToastUtils.show(R.string.general_update_success)
         }
     }
@@ -126,10 +147,16 @@
 
     fun loadUserInfo() {
         launchInViewModel {
-            userInfo = repository.fetchProfile()
+            val loaded = repository.fetchProfile()
+            // The loaded values always count as saved, but a choice that is still being sent stays
+            // on screen until its request ends.
+            avatarChoice.saved = avatarChoice.saved.copy(first = loaded.avatar)
+            userInfo = if (avatarChoice.settled) loaded else loaded.copy(avatar = userInfo.avatar)
             // The stored gender and style are turned back into an index, so the selection matches
             // the server.
-            preferIndex.intValue = ModelSource.toPreferIndex(userInfo.preferGender,userInfo.preferStyle)
+            val loadedIndex = ModelSource.toPreferIndex(loaded.preferGender,loaded.preferStyle)
+            preferChoice.saved = loadedIndex
+            if (preferChoice.settled) preferIndex.intValue = loadedIndex
         }
     }
 
@@ -137,4 +164,44 @@
      * The cropped pick is passed to onMediaPicked, which uploads it.
      */
     fun pickAvatar(context: Context) = PhotoPicker.pickCroppedImage(context){onMediaPicked(it)}
+
+    private fun restoreAvatarIfRefused() {
+        if (!avatarChoice.refused) return
+        val (avatar, path) = avatarChoice.saved
+        userInfo = userInfo.copy(avatar = avatar)
+        avatarPath = path
+    }
+
+    /**
+     * Tracks a choice that is shown before the server accepts it. Picks are numbered in the order
+     * they are made, so overlapping requests can end in any order.
+     */
+    private class SentChoice<T>(var saved: T) {
+        private var newestTurn = 0
+        private var acceptedTurn = 0
+        private var inFlight = 0
+
+        // True when no request for this choice is running.
+        val settled: Boolean get() = inFlight == 0
+
+        // True when every request has ended and the newest pick was not accepted.
+        val refused: Boolean get() = settled && acceptedTurn != newestTurn
+
+        fun begin(): Int {
+            inFlight++
+            return ++newestTurn
+        }
+
+        fun accept(turn: Int, value: T) {
+            // A late answer to an older pick must not replace a newer saved value.
+            if (turn > acceptedTurn) {
+                acceptedTurn = turn
+                saved = value
+            }
+        }
+
+        fun end() {
+            inFlight--
+        }
+    }
 }
